The check row shows its checkbox state only visually. With a screen reader such as TalkBack, users hear a plain clickable item: they cannot tell that it is a checkbox, whether it is checked, or that it is disabled, because a disabled row still presents itself as an active control that silently ignores taps.

The row should be exposed to accessibility services as a checkbox with its current checked state, and as disabled when it is not enabled, in which case it should no longer take focus. Existing calls must keep compiling, onClick must still fire only for enabled rows, and the row must still show no ripple.

The row handles input through a single clickable modifier that receives the interaction source, a null indication and an onClick lambda. That modifier is given no role and no enabled argument, and nothing in it mentions isChecked. As far as the Compose semantics tree is concerned, the row is therefore a generic clickable element. The header comment describes the checked state as an on or off mark drawn over a background shape, so a sighted user gets the information and a screen reader user does not.

The disabled case is wrong in a second way. The isEnabled check lives inside the lambda, so clickable itself always runs with its default of enabled being true. The row keeps its click action, stays focusable and carries no disabled property, and then the lambda drops the tap. A sighted user at least sees the divider color used as the checkbox tint, whereas someone relying on TalkBack is invited to activate a control that does nothing.

Both gaps have the same cause: the state is known to the composable but never handed to the modifier that publishes semantics. The foundation library has a modifier for exactly this control, toggleable, which takes the current value, an enabled flag and a role. It also has an overload that accepts an interaction source and an indication, so I can pass the same remembered source and the same null indication, and presses still show no ripple. Like clickable, it merges descendant semantics, so the title text and the checkbox state belong to one node.

I considered keeping clickable and adding a separate semantics block that sets the toggle state, the role and the disabled property by hand. That would leave two descriptions of the same control to keep in step, and the underlying clickable would still be enabled and focusable for a disabled row. Passing only enabled and role to clickable is not sufficient either, because it has no parameter for the checked value. With toggleable, input handling and semantics come from the same arguments.

The callback needs some care. toggleable calls onValueChange with the proposed new value, while this composable's public parameter is an onClick without arguments. I ignore the proposed value and call onClick, because the caller owns the checked state and decides what a tap means. This keeps the signature intact, and the row still never changes its own mark. The isEnabled check inside the lambda becomes unnecessary, since toggleable does not deliver taps while enabled is false.

Take a row with isChecked true and isEnabled true. Today its node has a click action but no toggle state and no role; afterwards it has ToggleableState.On and Role.Checkbox, and a tap still calls onClick once. Now take isChecked false and isEnabled false. Today the node looks like an enabled clickable, and a tap runs the lambda, which does nothing. Afterwards the node reports ToggleableState.Off together with the disabled property, and a tap does not reach onClick.

One side effect is worth checking. A disabled row currently handles the tap itself and discards it. With enabled set to false, whether the tap is consumed is up to the foundation version in use, so a clickable parent may start receiving it. That is how other disabled Compose controls behave, and I consider it acceptable, but any screen that nests this row in a clickable container should be looked at. Keyboard focus also skips disabled rows from now on, which is what users expect of a disabled control.

The comments have to follow the code: the one on the interaction source names clickable, and the header should state what the row exposes and that disabling is handled by the modifier. A Compose UI test can find the root by its existing test tag and assert that it is on or off for both values of isChecked, that it has the checkbox role, and that it is not enabled when isEnabled is false. It should also click the row in both enabled states and pin that onClick runs once when enabled and never when disabled.

@@ -4,10 +4,12 @@
  * over it in the card color. Taps reach onClick only while isEnabled is true, and the row shows no
  * press ripple. The caller owns the checked state and must pass a new isChecked for the mark to
  * change.
+ *
+ * For accessibility services the whole row is a single checkbox: it exposes the checked state, the
+ * checkbox role and, when isEnabled is false, the disabled state. A disabled row takes no focus.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.other
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import ru.evtatia.sdk.guiCompose.R
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
@@ -41,7 +45,7 @@
     showDivider: Boolean = false,
     onClick: () -> Unit,
 ) {
-    // Kept across recompositions by remember and handed to clickable with a null indication, so
+    // Kept across recompositions by remember and handed to toggleable with a null indication, so
     // presses give no visual feedback.
     val source = remember { MutableInteractionSource() }
     // A disabled row tints the checkbox background with the divider color instead of the theme
@@ -53,15 +57,18 @@
         modifier = modifier
             .testTag(ItemCheckViewTestTags.ITEM_CHECK_ROOT)
             .fillMaxWidth()
-            .clickable(
+            // toggleable merges the row into one semantics node, so the title and the checkbox
+            // state are announced together. It also drops taps while isEnabled is false.
+            .toggleable(
+                value = isChecked,
                 interactionSource = source,
                 indication = null,
-                onClick = {
-                    if (isEnabled) {
-                        // The row stays clickable when disabled, so the tap is dropped here
-                        // instead.
-                        onClick()
-                    }
+                enabled = isEnabled,
+                role = Role.Checkbox,
+                onValueChange = {
+                    // The proposed value is ignored: the caller owns the checked state and decides
+                    // what a tap means.
+                    onClick()
                 }
             )
             .height(YooTheme.dimens.listItemDefaultSize),
